When the detail response arrives and no user is logged in, the settled-trade screen silently keeps whatever figures it showed before, so a previous trade's prices and profits stay on screen as if current. With no login, the fields should be blanked.

showDetail only writes the fifteen text views when MyApplication reports a logged-in user. Otherwise it does nothing, and the comment above the check says so: the views keep their earlier content. Because the detail is fetched again on each title click and after login, a response can come back after the session has ended. The screen then still shows the earlier trade's instrument, open and close prices, times and profit figures. Nothing on screen says they are stale. That is the gap. A missing login should mean nothing is shown, not that old values remain.

The simplest fix keeps the existing branch for the logged-in case unchanged and adds an else branch that blanks every field. I put the blanking in a small private helper that lists the same fifteen views initViews binds, and set each one to null. TextView shows null as empty text, so no placeholder value is introduced. I prefer this to returning early or moving the login check into the callback. The callback probably just forwards the response, and keeping the decision in showDetail leaves its package-visible signature and its callers untouched. I also rewrite the comment above the check, since it would otherwise still claim the views keep their old content.

For example, suppose the screen shows "3手", "买涨" and a close price from an earlier response, and a new response arrives with getLoginUser() returning null. Today all of that stays visible. After the change, every field, including buyCount and tradeDirection, shows empty text. With a logged-in user the output is exactly as before: a volume of 3 still shows "3手", and a close_price_type of "1" still shows "即时卖出".

The helper must cover the same views that showDetail writes, so that no field is left behind. deduction and lossPaid are both filled from getLose today, and both get cleared. A test should check that showDetail with no login user leaves every view empty. It should also check that with a login user the direction and sell-type mappings and the lot suffix are unchanged.

@@ -42,8 +42,7 @@
 	 * 显示交易详情
 	 */
 	void showDetail(SettleDetailRes res) {
-		// Without a logged-in user nothing is written, and the views keep whatever they showed
-		// before.
+		// Without a logged-in user every field is emptied, so no earlier detail stays on screen.
 		if (MyApplication.getInstance().getLoginUser() != null) {
 			this.tradeType.setText(res.getInstrument_id());
 			// Only direction "0" shows the rise label, and any other value, including null, shows
@@ -66,6 +65,22 @@
 			this.freeze.setText(res.getFreezed());
 			this.deduction.setText(res.getLose());
 			this.unfreeze.setText(res.getSurplus());
+		} else {
+			this.clearDetail();
+		}
+	}
+
+	/**
+	 * 清空交易详情
+	 */
+	private void clearDetail() {
+		TextView[] views = { this.tradeType, this.tradeDirection,
+				this.buyCount, this.buyPrice, this.sellPrice, this.buyTime,
+				this.sellTime, this.buyType, this.sellType, this.floatingEarn,
+				this.benefitDistribution, this.lossPaid, this.freeze,
+				this.deduction, this.unfreeze };
+		for (TextView view : views) {
+			view.setText(null);
 		}
 	}
 
